The catalog tests only check that an entry or a node is present after an action. Several failures still pass. Changing a system could append a second "REMOTE1|RNODE|" entry next to the old one. The systems folder could show REMOTE1 twice. Changing a database alias could leave the old "=SALIAS|SALES|" key behind. A refused change of the local system could still duplicate its entry. The tests should also check how many times each entry and node appears, so that duplicated or leftover entries fail. No existing check should be weakened.

Today every directory assertion in these tests is a `contains` on the whole file that `directory()` returns, and every tree assertion is `open`. `open` returns the first child whose model has the right type and whose label matches. Both answer only "is it there?". The one exception is the database test, which counts the children labelled "SALIAS (SALES)" by hand in a small loop, so that a node added twice fails. The other actions get no such protection.

The gap matters most for the change steps. After the host of REMOTE1 changes, the test asserts that the file contains "REMOTE1|RNODE|" and contains "|127.0.0.1|". Suppose the change action writes a fresh REMOTE1 entry with the new host and keeps the old one with localhost. Both substrings are still found, so the test passes even though the directory now has two entries under one system name. The alias change has the same gap. The test checks that "=SALIAS2|SALES|" appears, but a directory that still has "=SALIAS|SALES|" as well satisfies it. In the tree, `open(systems, DB2System.class, "REMOTE1")` stops at the first match, so a second REMOTE1 node that the add or change action puts into the already populated folder is never noticed.

I want two counting helpers next to `open`. The first counts the children of a node whose model is of the type and whose label equals the name, with null meaning any name, just as `open` does. It populates the node on the event thread through the same `invokeAndWait` call, so a count and a later `open` see the same child list. It walks every child and does not return at the first match. I keep `open` exactly as it is, because the other test classes in the package call it to walk LOCALHOST > instances > INST1 > databases and expect a node or null. The second helper counts how many times a part occurs in the directory text, stepping past each match so that occurrences do not overlap. It reads the file through `directory()`, so a missing file still throws instead of giving a count of zero.

I also considered building the count on top of `open`, or giving `open` an index argument. Either would change a method with many callers, and neither makes the assertions read any better. A separate method that only counts keeps `open`'s contract untouched. The inline loop in the database test counts by label regardless of model type, so I leave it in place. Replacing it with the typed count would narrow what it checks, and no check should get looser.

With the helpers in place, the system test asserts after the add that "REMOTE1|RNODE|" occurs once in the file and that the systems folder holds exactly one DB2System labelled REMOTE1. After the host change it asserts the same two counts again. For example, take a directory holding a REMOTE1 line with localhost plus a second REMOTE1 line with 127.0.0.1. The present lines pass it, because both `contains` calls are true. The new lines fail it, because `entries("REMOTE1|RNODE|")` gives 2 and not 1. After the removal, the existing `assertFalse` on "RNODE" and `assertNull` from `open` already cover absence, so I add nothing there.

In the database test, after the alias change, I assert that "=SALIAS2|SALES|" occurs once and "=SALIAS|SALES|" occurs zero times. A change of alias re-keys the entry, so the old key must go. The two patterns do not collide: "=SALIAS|" cannot match inside "=SALIAS2|" because the "2" sits where the pipe would have to be. A directory that kept both keys passes today's assertion and now fails with a count of 1 for the old key.

For the local system, the loop tries remove and change, and each is refused with DBA1500 and DBA1501. A refused change that still rewrote the entry could leave two "LOCALHOST|LOCALADM|" entries and the test would not notice. I add a count of exactly one for that entry and exactly one LOCALHOST node in the systems folder. These come next to the existing `assertTrue` and `assertNotNull`, which stay.

The header comment says the assertions search `directory()` for "|"-separated entries. That is now only half true, so I extend it to say that they also count entries and nodes, and why. The occurrence counter would loop forever on an empty part, since `indexOf("", at)` returns `at` again. Every part these tests pass is a non-empty literal, so I note in the helper's comment that the part must not be empty rather than invent a meaning for that case.

Some things have to be verified rather than assumed. The systems folder is probably already populated when the counts run, so the counts see whatever the add and change actions wrote into the node themselves, which is what the test is meant to check. Counting over the same tree `open` uses means the tree counts and the tree searches cannot drift apart. The file counts read the file afresh on each call, as `directory()` always has.

Nothing that other classes call changes: `open`, `fill` and `directory()` keep their signatures and behaviour. The new helpers are additions. `count` is public like `open`, so sibling tests may use it later. `entries` is package-level like `directory()`. No new import is needed, since `SwingUtilities` and `assertEquals` are already imported.

@@ -5,7 +5,8 @@
  * menu action, because the answer must already be waiting when the dialog shows. open populates a
  * node on the event thread before it searches the node's children, so the tests walk the tree the
  * way a user expanding it would. The assertions search directory() for "|"-separated entries such
- * as "REMOTE1|RNODE|".
+ * as "REMOTE1|RNODE|", and count them and the tree's nodes with entries and count, so that an
+ * action which writes an entry or a node twice, or leaves the old one behind, fails.
  */
 package calbefen;
 
@@ -71,6 +72,30 @@
     // null means that no child matched. The tests use this to assert that a removed system or
     // table is gone.
     return null;
+  }
+
+  /** How many children of the node have an object of the type and the name (any name when null); the node is expanded as open does. */
+  public static int count(final NavigatorTreeNode node, Class type, String name) throws Exception
+  {
+    // Populates the same way as open, so a count and a later open see the same child list. Unlike
+    // open it does not stop at the first match, so a node shown twice counts as two.
+    SwingUtilities.invokeAndWait(new Runnable() {public void run() {if (!node.isPopulated()) node.populate();}});
+    int found = 0;
+    for (int i = 0; i < node.getChildCount(); i++)
+      if (type.isInstance(node.getChild(i).getModel()) && (name == null || name.equals(node.getChild(i).toString())))
+        found++;
+    return found;
+  }
+
+  /** How many times the part occurs in the directory file, counting occurrences that do not overlap. */
+  static int entries(String part) throws Exception
+  {
+    // The file is read afresh through directory(), so a missing file still throws. The part must
+    // not be empty: each search starts past the previous match.
+    String text = directory();
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+    return found;
   }
 
   /** Fills the text fields of the next dialog of the type (null leaves one as it is) and presses OK. */
@@ -108,7 +133,9 @@
     fill(CAAddSystemDialog.class, new String[] {"REMOTE1", "rnode", "localhost", "50001", "INST9", "Added"});
     run(action(systems.getModel().getPopupActions(), NavStringPool.get(132)), systems.getModel(), frame);
     assertTrue(directory().contains("REMOTE1|RNODE|"));
+    assertEquals(1, entries("REMOTE1|RNODE|"));
     assertTrue(navigator.StartTest.details(systems).toString().contains("REMOTE1"));
+    assertEquals(1, count(systems, DB2System.class, "REMOTE1"));
     NavigatorTreeNode remote = open(systems, DB2System.class, "REMOTE1");
     assertNotNull(remote);
     // refreshed before its instances were ever read
@@ -119,6 +146,9 @@
     fill(CAAddSystemDialog.class, new String[] {null, null, "127.0.0.1"});
     run(action(remote.getModel().getPopupActions(), NavStringPool.get(106) + "..."), remote.getModel(), frame);
     assertTrue(directory().contains("REMOTE1|RNODE|") && directory().contains("|127.0.0.1|"));
+    // The change replaces the entry and the node; it must not write a second one beside the old.
+    assertEquals(1, entries("REMOTE1|RNODE|"));
+    assertEquals(1, count(systems, DB2System.class, "REMOTE1"));
     // The row is sized to the model's detail columns, then filled by getDisplayData, so the new
     // host has to show in the details as well as in the file.
     Object[] row = new Object[remote.getModel().getDetailColumns().length];
@@ -170,6 +200,9 @@
     Database sales = (Database) open(node, Database.class, "SALIAS (SALES)").getModel();
     run(action(sales.getPopupActions(), NavStringPool.get(106) + "..."), sales, frame);
     assertTrue(directory().contains("=SALIAS2|SALES|"));
+    // The entry is keyed anew under the new alias, and the old key is gone.
+    assertEquals(1, entries("=SALIAS2|SALES|"));
+    assertEquals(0, entries("=SALIAS|SALES|"));
     java.sql.DriverManager.getConnection("jdbc:db2:SALIAS2").createStatement().executeQuery("SELECT * FROM KEPT");
   }
 
@@ -201,5 +234,8 @@
     assertEquals("[DBA1500, DBA1501]", shown.toString());
     assertTrue(directory().contains("LOCALHOST|LOCALADM|"));
     assertNotNull(open(frame.getNavigator().getRootNode().getChild(0), DB2System.class, "LOCALHOST"));
+    // A refused attempt leaves exactly one entry and one node, not a copy beside them.
+    assertEquals(1, entries("LOCALHOST|LOCALADM|"));
+    assertEquals(1, count(frame.getNavigator().getRootNode().getChild(0), DB2System.class, "LOCALHOST"));
   }
 }
